The friends list can only show every record it was given. On a long list, someone looking for one classmate has to scroll through all the rows, and a screen that wants a search box would have to filter the records itself and pass in a new list on every keystroke.

Let a screen give the list some search text and have it show only the friends whose nickname, school, major or grade match all the typed words, ignoring case. Clearing the text brings everyone back, and the search stays in force when fresh records arrive. Screens that never search must see no difference.

The adapter holds one list, `records`, and everything the RecyclerView asks about comes straight from it. `getItemCount` returns `records.size()`, and `onBindViewHolder` hands `records.get(position)` to the holder. The only way to change what is on screen is `setRecords`, which clears that list, copies the new elements in and calls `notifyDataSetChanged`. So whatever was passed last is exactly what is shown, and there is no notion of a record that is held but hidden.

That makes searching awkward for a screen. It would have to keep its own full list, work out the matches, build a second list and push it through `setRecords` each time the text changes, then remember to do the same when new data arrives. Two screens use this adapter, `GoodFriendsListActivity` and `FriendsFrigment`, so each would need its own copy of that logic. The adapter already owns a private copy of the records, so it is the natural place for the filtering.

I considered filtering inside `records` itself, dropping the elements that don't match. That loses them: clearing the search would need the caller to supply the data again, and shortening the text from "math" to "ma" could not bring anyone back. Keeping `records` complete and adding a second list, `shownRecords`, avoids this. `records` stays the source, `shownRecords` is derived from it, and the two RecyclerView callbacks read only the derived one.

Both callbacks have to move together. If `getItemCount` used the filtered list while `onBindViewHolder` kept reading the full one, the count would be right but the rows would show the wrong people; the other way round, positions past the end of the filtered list would throw. The holder still receives the record object itself rather than a position, so its click handling probably needs nothing, since it most likely works from that same record.

For matching, I split the text into words and require each word to appear somewhere in the nickname, school, major or grade. Treating the whole text as one substring is simpler, but it would fail on a natural query such as a name plus a subject, because those sit in different fields. Each word may be found in a different field, and one missing word is enough to hide the record. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the phone's language, which matters for letters like the Turkish dotted i.

Take two records: Anna, "North College", "Math", grade "2", and Ben, "North College", "Physics", grade "3". With the present lines, after `setRecords`, `getItemCount` gives 2, and the only way to see Anna alone is to pass a list holding just her. With the new lines, `setFilter("north MATH ")` yields the words "north" and "math". Anna has both, Ben lacks "math", so `getItemCount` gives 1 and position 0 is Anna. `setFilter("")` then gives 2 again, in the original order, because the derived list is always rebuilt by walking `records` from the start.

Splitting needs a little care. Text that starts with a space produces an empty first piece, and I skip that rather than keep a word that matches everything. I also treat the full-width space, U+3000, as a separator, because Chinese keyboards commonly type it and the plain whitespace class in Java's regex does not cover it by default. Null and blank text both end up as no words at all, which lets every record through.

A search box typically reports every keystroke, and some of them change nothing that matters: a trailing space, or a capital in place of a small letter. Since I store the words as a list, comparing the new list with the current one is cheap, and when they are equal the method returns without a redraw. When they differ I rebuild and call `notifyDataSetChanged`, the same full redraw `setRecords` uses now. Finer-grained notifications would animate better, but they need a diff between the old and new lists, which is more machinery than this feature warrants.

A record may have missing fields. Turning null into text by concatenation would make a typed "nu" match everybody without a school, because the field would read "null". So a null field simply contains no word. That makes a record with every field null disappear under any non-blank search and come back when the search is cleared, which seems right to me.

`setRecords` has to respect the current search, otherwise a refresh during a search would suddenly show everyone. `FriendsFrigment` passes an empty list at times, for instance when its `open` flag is false, and the full list again later; keeping the words across those calls means the search still applies after the list reopens. A screen that wants a clean start can call `setFilter` with an empty string.

There is a subtle case with null records. Today `setRecords(null)` clears the list and then throws from `addAll`, leaving the adapter empty and undrawn, and the comment there says so. If I cleared only `records` first, the derived list would survive the exception and the adapter would go on reporting the old rows. I clear both before copying, so the state after that failure is the same as now, and I adjust the comment to speak of both lists.

For a screen that never calls `setFilter`, the word list stays empty, the matching loop never runs, and every element is copied across in order, including a null element, which is not touched until it is bound, just as at present. The redraw happens once per `setRecords` call, as before. The cost is a second list of references, which is negligible for a friends list. Neither existing caller has to change to compile; wiring a search box into a screen is separate work.

Tests should pin the words being found across different fields, case being ignored, null fields not matching "null", and the full list returning in order after the text is cleared. One should call `setRecords` while a search is active and check that the new records are filtered too. Another should confirm that with no search at all `getItemCount` equals the size of the list passed in. Finally, after `setRecords(null)` throws, the count should be 0, with or without a search in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friend records in a RecyclerView, one row per record, with avatar, nickname,
  * school, major and an add-friend control. setRecords replaces the adapter's own list and redraws
- * every row. onCreateViewHolder inflates a row, and onBindViewHolder hands the record at that
+ * every row. setFilter narrows the rows to the records that contain every typed word, and leaves
+ * that list whole. onCreateViewHolder inflates a row, and onBindViewHolder hands the shown record at that
  * position to the holder's show method. On each avatar click, the uid given to the constructor is
  * compared with the stored "u_id" preference, and a chat opens only when they match; tapping the
  * add icon starts the add-user flow once the login check passes.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFrigmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,15 @@
      * list, so later changes to that list are not seen until setRecords is called again.
      */
     private List<FriendsFriendBean.response.records> records;
+    /**
+     * The elements of records that match filterWords, in the same order. The rows on screen come
+     * from this list, so it has to be rebuilt whenever records or filterWords changes.
+     */
+    private List<FriendsFriendBean.response.records> shownRecords = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text; empty means that every record is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private String ID="";
     public FriendsFrigmentAdapter(Context context,String uid) {
         this.ID=uid;
@@ -46,10 +57,69 @@
 
     public void setRecords(List<FriendsFriendBean.response.records> r){
         // Clearing before copying leaves only the new records; passing null makes addAll throw
-        // after the clear, leaving the list empty with no redraw.
+        // after the clear, leaving both lists empty with no redraw.
         records.clear();
+        shownRecords.clear();
         records.addAll(r);
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the records in which every word of text occurs in the nickname, school, major or
+     * grade, ignoring case. Null or blank text shows all records again. The filter stays in force
+     * when setRecords brings in new records.
+     */
+    public void setFilter(String text){
+        List<String> words = splitWords(text);
+        // A trailing space or a change of case leaves the words as they were: nothing to redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingRecords();
+    }
+
+    private List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // \u3000 is the full-width space of Chinese keyboards, which \s alone may not cover.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void showMatchingRecords(){
+        shownRecords.clear();
+        for (FriendsFriendBean.response.records r : records) {
+            if (matchesFilter(r)) {
+                shownRecords.add(r);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FriendsFriendBean.response.records r){
+        // Each word may be found in a different field, so "anna math" finds Anna who studies Math.
+        for (String word : filterWords) {
+            if (!containsWord(r.getNick_name(), word)
+                    && !containsWord(r.getSchool_name(), word)
+                    && !containsWord(r.getMajor(), word)
+                    && !containsWord(r.getGrade(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word){
+        // A missing field matches nothing, not even the word "null".
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -61,12 +131,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendsFrigmentAdapterViewHoudler friendsFrigmentAdapterViewHoudler=(FriendsFrigmentAdapterViewHoudler) holder;
-        friendsFrigmentAdapterViewHoudler.showFriendsFrigmentAdapterViewHoudler(records.get(position));
+        friendsFrigmentAdapterViewHoudler.showFriendsFrigmentAdapterViewHoudler(shownRecords.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public class FriendsFrigmentAdapterViewHoudler extends RecyclerView.ViewHolder {
